When the same item container is written several times between two flushes, subscribers get one ItemContainerChanged for every write, all delivered back to back in the same flush. Anything that recomputes on that event repeats its work. Let a buffer be told, opt-in, to deliver at most one event per container id in each flush. That event should be the most recent one, and containers should still arrive in the order they first changed, ahead of the ClientTick. Also let callers see how many repeats the last flush left out. Buffers that do not opt in must behave exactly as they do now.

The container events in this class are a plain queue. writeContainerSlot calls queueItemContainers before it stores anything, the events collect in containerEvents, and flushEvents later walks the list and posts each one. Nothing on that path compares one queued event with another. If a container is written three times before a flush, three ItemContainerChanged events for it go out one after the other.

That repetition is mostly waste for a subscriber. The events are all posted from the same loop, after every write has already happened, so a listener never gets to act between the first write and the second. By the time it hears about the first change, the later ones are done too. Probably each event also refers to the same live container object, in which case the repeats carry no new information. I would still not rely on that, because a container could be replaced between two writes.

Take a queue whose container ids are 93, 93, 95, 93. The present loop posts four events in exactly that order, clears the list, and then posts the ClientTick. With merging on, two events go out: first the one for 93, which is the last of the three queued for it, and then the one for 95. The count of left-out repeats is 2. The ClientTick still follows both.

The paired ids need care. The header says a write queues events for the container and its 0x8000 partner, and those are two different containers as far as a listener is concerned. If container 5 and its partner are both present and written twice, the queue holds 5, 32773, 5, 32773. Today that means four posts. Merged, it means two, 5 and then 32773, again with a count of 2. So the key has to be the id carried by the event itself, not the id with the high bit stripped off.

I want this to be opt-in. Some subscriber may count events, or treat each one as a separate write, and I have no way to rule that out from here. The flag therefore starts as false in the constructor, and the unmerged branch keeps the same loop followed by the same clear. The flag belongs to the instance because the queue does too, so one buffer can merge while another does not.

There are two natural places to merge: when an event is queued, or when the queue is flushed. Merging at queue time would mean searching the list on every write. It would also miss anything appended to containerEvents directly, which is possible because the field is public. Other code does reach into this class's fields, since Buffer2 writes straight into a buffer's dataC. Merging at flush time covers every source of events and leaves the list as raw as its comment says it is.

Queue-time merging has a worse problem as well. If it replaced an older entry in place while a flush was running, it could overwrite an event that had already been posted, and the following clear would then throw the new one away unseen. Working from a separate merged list at flush time avoids that, provided the queue is emptied at the right moment.

That moment differs between the two branches. In the unmerged branch the clear stays after the loop, as it is now. In the merged branch I clear before posting, because the loop no longer walks containerEvents. If a subscriber causes another container write while it handles an event, the new event lands in the empty queue and waits for the next flush. With the clear left at the end, that event would vanish silently.

The present loop handles that situation differently. It iterates the ArrayList itself, so adding to the list from inside a subscriber makes the iterator fail. I leave that alone for buffers that do not opt in, since the request is that they behave as before. The new behaviour is gentler, but it applies only where merging has been chosen.

Clearing early has a cost I accept. If posting throws in the merged branch, the events not yet posted are gone, whereas the present loop would leave the whole queue in place and post it all again on the next flush. Whether post lets a subscriber's exception through still has to be checked. Either outcome is imperfect, and losing an event queued during ordinary handling seems the worse of the two.

For the merge itself, a LinkedHashMap keyed by container id does precisely what is wanted. Putting a key that already exists replaces the value but keeps the key in its original position. That gives the latest event in first-change order without any sorting or index bookkeeping. A base id that first appears ahead of its partner therefore stays ahead of it. I copy the values into a list so that posting works from something fixed and its size is easy to subtract.

The count is worth having because an opt-in like this is hard to judge blind. It is the queue size before clearing minus the number of merged events, and it is set on every flush, not accumulated. When merging is off it is set to 0, so a number from an earlier merged flush cannot linger after the option is switched back. An empty queue gives 0 in both modes, and so does a queue in which every id is distinct.

Several comments would become wrong or incomplete if I changed only the code. The one on flushEvents says the queue is cleared only after the loop, which now holds for one mode only. The one on writeContainerSlot says its events wait for the next flush, which could suggest that each of them is always posted. The file header, the field comment and the constructor comment should mention the option too, so a reader meets it wherever the queue is described.

A test should pin down both modes with a recording callback. With the default it should see 93, 93, 95, 93 posted in full, an empty queue afterwards and a count of 0. With merging on it should see 93 then 95, the event for 93 being the same instance that was queued last, followed by the ClientTick and a count of 2. One more case should queue an event from within a subscriber while merging, and check that it is absent from the current flush and posted by the next.

@@ -5,12 +5,16 @@
  * through a second multiplier. Writes through writeDataB post a StatChanged for the skill index
  * first, and writes through writeContainerSlot queue ItemContainerChanged events for the container
  * and its 0x8000 partner. Queued container events wait in containerEvents until flushEvents posts
- * them, followed by a ClientTick, the oculus-orb menu filter and the after-tick hook.
+ * them, followed by a ClientTick, the oculus-orb menu filter and the after-tick hook. A buffer can
+ * be switched to merge the queue at that point, so each container id is posted at most once per
+ * flush.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.MenuAction;
 import net.runelite.api.MenuEntry;
@@ -53,9 +57,19 @@
 	int flushMark;
 	/**
 	 * Raw list of ItemContainerChanged events, filled by queueItemContainers and emptied only by
-	 * flushEvents, so events collect across any number of writes until the next flush.
+	 * flushEvents, so events collect across any number of writes until the next flush. Repeats for
+	 * one container stay in the list even when merging is on; they are only dropped on posting.
 	 */
 	public final List containerEvents;
+	/**
+	 * When true, a flush posts only the latest queued event of each container id. False by
+	 * default, which posts every queued event.
+	 */
+	boolean mergeContainerEvents;
+	/**
+	 * Number of queued events the last flush left out as repeats; 0 when merging was off.
+	 */
+	int mergedEventCount;
 	static final int CHUNK_SIZE = 16;
 	
 	/**
@@ -223,15 +237,13 @@
 	}
 	
 	/**
-	 * Order matters here. preTick runs first, then each queued container event is posted, and only
-	 * after the loop is the queue cleared, so the next flush starts empty. The ClientTick is
-	 * posted after the container events, so subscribers see container changes before the tick.
+	 * Order matters here. preTick runs first, then postContainerEvents posts the queued container
+	 * events, merged or not, and empties the queue. The ClientTick is posted after the container
+	 * events, so subscribers see container changes before the tick.
 	 */
 	public void flushEvents() {
 		client.preTick();
-		for (ItemContainerChanged itemcontainerchanged : (List<ItemContainerChanged>) containerEvents)
-			ClientHolder.client.getCallbacks().post(itemcontainerchanged);
-		containerEvents.clear();
+		postContainerEvents();
 		ClientHolder.client.getCallbacks().post(new ClientTick());
 		// While the oculus orb is active, entries targeting objects, NPCs, players and ground items are removed
 		if (ClientHolder.client.getOculusOrbState() != 0) {
@@ -332,11 +344,13 @@
 	
 	/**
 	 * cycle starts at one step, the value a single advanceCycle gives from zero; every position
-	 * and mark starts at 0, and containerEvents starts empty.
+	 * and mark starts at 0, and containerEvents starts empty with merging switched off.
 	 */
 	public CacheStatBuffer() {
 		cycle = 1833194851;
 		containerEvents = new ArrayList();
+		mergeContainerEvents = false;
+		mergedEventCount = 0;
 		dataA = new int[32];
 		dataAPosition = 0;
 		flags = new int[32];
@@ -454,7 +468,8 @@
 	/**
 	 * Queues the change events before storing, so both container ids reach containerEvents even
 	 * though the flags entry keeps only the low 15 bits. The events are not posted until the next
-	 * flushEvents.
+	 * flushEvents, and with merging on, a later write to the same container before that flush
+	 * takes the place of this one.
 	 */
 	public void writeContainerSlot(int i, int guard) {
 		queueItemContainers(i);
@@ -568,6 +583,62 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapError(runtimeexception, "pu.ar(" + ')');
 		}
+	}
+	
+	/**
+	 * Chooses whether a flush posts at most one event per container id. Events already queued are
+	 * kept, and the choice applies to them at the next flush.
+	 */
+	public void setMergeContainerEvents(boolean merge) {
+		mergeContainerEvents = merge;
+	}
+	
+	public boolean isMergeContainerEvents() {
+		return mergeContainerEvents;
+	}
+	
+	/**
+	 * Covers the last flush only; the value is set anew by every flush and never adds up.
+	 */
+	public int getMergedEventCount() {
+		return mergedEventCount;
+	}
+	
+	/**
+	 * With merging off, every queued event is posted in queue order and the queue is cleared after
+	 * the loop. With merging on, the queue is cleared first and the merged events are posted from
+	 * their own list.
+	 */
+	void postContainerEvents() {
+		if (!mergeContainerEvents) {
+			mergedEventCount = 0;
+			for (ItemContainerChanged itemcontainerchanged : (List<ItemContainerChanged>) containerEvents)
+				ClientHolder.client.getCallbacks().post(itemcontainerchanged);
+			containerEvents.clear();
+			return;
+		}
+		List<ItemContainerChanged> merged = mergeQueuedEvents();
+		mergedEventCount = containerEvents.size() - merged.size();
+		// Cleared before posting, so an event that a subscriber causes to be queued meanwhile
+		// waits for the next flush instead of being thrown away.
+		containerEvents.clear();
+		for (ItemContainerChanged itemcontainerchanged : merged)
+			ClientHolder.client.getCallbacks().post(itemcontainerchanged);
+	}
+	
+	/**
+	 * Returns the latest queued event of each container id, ordered by when each id was first
+	 * queued. A container and its 0x8000 partner have different ids and are never merged with
+	 * each other. The queue itself is not changed.
+	 */
+	List<ItemContainerChanged> mergeQueuedEvents() {
+		// Putting an existing key replaces the event but keeps the key's first position.
+		Map<Integer, ItemContainerChanged> latest
+			= new LinkedHashMap<Integer, ItemContainerChanged>();
+		for (ItemContainerChanged itemcontainerchanged : (List<ItemContainerChanged>) containerEvents)
+			latest.put(itemcontainerchanged.getContainerId(),
+				   itemcontainerchanged);
+		return new ArrayList<ItemContainerChanged>(latest.values());
 	}
 	
 	// Queues change events for the container and its 0x8000-flagged counterpart
